When both mappers that LocationNameService needs are missing from the mapper collection, construction fails on the first lookup and says nothing about the second. Whoever sets up the collection registers the one mapper, tries again and only then learns about the other. One failed construction should account for every mapper of this service that is missing. It must still fail with ClassNotFoundException. If only one mapper is missing, that exception stays as it is today. If both are, the result mapper's exception is still the one thrown, and the request mapper's travels with it as a suppressed exception.

The constructor calls the superclass and then does two lookups in a row, assigning each straight to its final field. First comes the mapper from HCIServiceResultLocMatch to LocationList, then the "name" variant that fills HCIServiceRequestLocMatch. The header comment gives the purpose: a missing mapper should show up at construction, not on a later request. That works for a single missing mapper. The constructor declares ClassNotFoundException and handles nothing itself, so whatever the first lookup throws ends it there.

That is the defect. The early check stops halfway, and what it reports depends on the order of two statements that have nothing to do with each other. The second lookup takes nothing from the first, so there is no reason to leave it untried. The two also sit on opposite sides of the service, request and response, so a setup that lost both probably lost them for a shared reason, and seeing both at once points at that reason much faster.

Take a collection with neither mapper. Today the result lookup throws, the request lookup is never made, and the caller holds one ClassNotFoundException whose getSuppressed() says nothing about the "name" mapper. With the new constructor the first exception is kept, the request lookup runs and throws as well, and the caller gets the same first exception with the second one in its getSuppressed() array. Now take a collection that lacks only the "name" mapper. Today the result field is assigned and the second lookup's exception leaves the constructor. Afterwards that same exception object leaves it, with nothing attached by this class.

I prefer a suppressed exception to a new one with a combined message. A new message would replace the text callers get today, and it would have to restate what the lookup's own exception presumably already says about the mapper it failed to find. Attaching the second exception keeps both texts and both stack traces, and printStackTrace prints suppressed exceptions by itself. Swapping the two lookups would only move the blind spot, and resolving the mappers lazily would give up the early failure that the header promises.

The fields are final, so I cannot assign them inside a try block and also leave them cleanly set on the other path. Each lookup therefore goes into a local that starts as null, and the fields are assigned only once nothing is known to be missing. The throw stands before the assignments, so a service with an unresolved mapper never comes into being. A small static method joins the exceptions: it returns the new one if there was none before, and otherwise attaches it to the earlier one. Both catch blocks can then read the same.

I catch ClassNotFoundException only. Anything unchecked from a lookup still propagates at once, because that would be a fault in the collection and not a missing mapper. One corner does shift: if the result mapper is missing and the request lookup then fails with an unchecked exception, the caller sees the unchecked one, since that lookup is now reached. I accept that, as such a fault should not be hidden. A failure in the superclass constructor still comes before either lookup, so nothing is gathered in that case.

For callers the signature and the declared exception stay the same. LocationNameServiceFactory builds the service with the same two arguments and wraps it in an Optional, and that line compiles unchanged. What still has to be checked is how a failed construction is reported further up: if only getMessage() is printed there, the suppressed exception would be in the object but not in the output.

Tests should pin down four cases on the constructor: both mappers present, only the result mapper missing, only the request mapper missing, and both missing. The last should assert that the thrown exception is the one from the result lookup and that its suppressed array holds exactly the one from the request lookup. The two middle cases should assert that the lookup's own exception comes out, not a wrapper. The header comment also needs a sentence, since it describes how the constructor resolves its mappers and should say that both are tried first.

@@ -1,7 +1,8 @@
 /*
  * Serves location-name lookups by issuing one LOC_MATCH call and turning its result into a
  * LocationList. The constructor resolves two mappers from the shared collection up front, so a
- * missing mapper fails construction instead of a later request. buildRequests fills an empty
+ * missing mapper fails construction instead of a later request. Both lookups are tried before it
+ * fails, so one failure accounts for every missing mapper. buildRequests fills an empty
  * request through the "name" variant request mapper, and mapResponse lets the superclass create
  * the list before the result mapper fills it.
  */
@@ -36,13 +37,35 @@
 	private final GenericMapper<ServiceContext, HCIServiceResultLocMatch, LocationList> serviceResultLocMatchToLocationList;
 	private final GenericMapper<ServiceContext, Void, HCIServiceRequestLocMatch> serviceRequestLocMatch;
 
+	/**
+	 * @throws ClassNotFoundException
+	 *             if a mapper is missing. If both are, this is the exception for the result mapper,
+	 *             with the one for the request mapper as a suppressed exception.
+	 */
 	public LocationNameService(MapperCollection mappers, ServiceProperties properties) throws ClassNotFoundException {
 		super(mappers, properties);
-		serviceResultLocMatchToLocationList = mappers.getMapper(ServiceContext.class, HCIServiceResultLocMatch.class,
-				LocationList.class);
-		// "name" is the variant that LocationNameRequestMapper is annotated with, which picks that
-		// mapper for building the request.
-		serviceRequestLocMatch = mappers.getMapper(ServiceContext.class, HCIServiceRequestLocMatch.class, "name");
+		GenericMapper<ServiceContext, HCIServiceResultLocMatch, LocationList> resultMapper = null;
+		GenericMapper<ServiceContext, Void, HCIServiceRequestLocMatch> requestMapper = null;
+		ClassNotFoundException missing = null;
+
+		try {
+			resultMapper = mappers.getMapper(ServiceContext.class, HCIServiceResultLocMatch.class, LocationList.class);
+		} catch (ClassNotFoundException e) {
+			missing = addMissing(missing, e);
+		}
+		try {
+			// "name" is the variant that LocationNameRequestMapper is annotated with, which picks that
+			// mapper for building the request.
+			requestMapper = mappers.getMapper(ServiceContext.class, HCIServiceRequestLocMatch.class, "name");
+		} catch (ClassNotFoundException e) {
+			missing = addMissing(missing, e);
+		}
+		if (missing != null) {
+			throw missing;
+		}
+
+		serviceResultLocMatchToLocationList = resultMapper;
+		serviceRequestLocMatch = requestMapper;
 	}
 
 	@Override
@@ -64,4 +87,13 @@
 		serviceResultLocMatchToLocationList.map(context, from, to);
 		return to;
 	}
+
+	// Keeps the first exception as the one to throw and attaches any later one to it.
+	private static ClassNotFoundException addMissing(ClassNotFoundException first, ClassNotFoundException next) {
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
+	}
 }
